On the language screen, an ad result tagged language_2_bottom is marked used and placed in the banner-native layout every time it is delivered. If the same result object reaches the same activity again, for example because a shared flow replays it to a new collector, that one ad is counted as used twice and its view is put into the layout again. Each such result should be marked and shown only once per LanguageActivity instance. A recreated activity must still show it, new results must still appear, and every item must still reach the general ad handling.

For a result tagged language_2_bottom, both the InterstitialAdResult branch and the NativeAdResult branch do the same three things without any condition. They call markAdUsed with the config and value.status, they make layoutBannerNative visible, and they hand the ad to showBannerAd or showNativeAd. Nothing asks whether this very result has already been through those steps, so a second delivery repeats all of them.

A second delivery is a realistic case here. The items come from shared flows, and a shared flow with a replay cache hands its cached items to every new collector. The launcher that collects with kind 0 is tied to the lifecycle, so it probably collects again after the screen has been stopped and started. Whether the flows are configured with replay still has to be checked, but this handler should not depend on that setting to avoid counting an ad twice.

The obvious place for the memory is a field of the handler, but that would not work. The launcher builds a handler for its collect call, and LanguageActivity builds a new LanguageAdResultHandler for each item it emits. A field would therefore be empty exactly when it is needed. The memory has to outlive the handler and belong to the activity, so I keep it in a companion object, in a map whose key is the LanguageActivity. Keying by activity also gives the right answer after recreation: the new instance has a fresh layout and no remembered results, so a replayed ad is shown there.

A static map that involves activities and ad views must not leak them. WeakHashMap holds its keys weakly but its values strongly, and an ad view probably keeps a reference to the activity as its context. If the map stored results directly, a value could keep its own key alive for ever. I therefore store each result in a WeakReference. This loses nothing, because a result that has been garbage collected can no longer be delivered by any flow, and its cleared reference is dropped the next time a result is remembered.

I compare results by identity and not with equals. The question is whether this same object has come back, and two separate results that happen to compare equal should still count as two ads. The consequence is that the same ad wrapped in a new result object is treated as new, exactly as it is today. I also remember every shown result for the activity and not just the latest, because a flow may replay more than one item.

Take one banner result A that is delivered twice to the same activity. At present markAdUsed runs twice and showBannerAd runs twice; with the check, each runs once and the second delivery does nothing in this branch. Now take native results A and B that are delivered as A, B and then replayed as A, B. At present that gives four markAdUsed calls and puts A back in the layout before B returns. With the check there are two calls, and B is not displaced. If only the last result were remembered, the replayed A would not match B and would be shown again.

The result is remembered only after showBannerAd or showNativeAd returns. If one of them throws, the result stays unremembered and a later delivery can still try to show it. The order of marking, making the layout visible and placing the ad does not change. The map needs no locking as long as the handler runs on the main thread, which it must do anyway because it changes views. The call to the general ad handling stays outside the check, so it still receives repeated items. I still have to check that it does not hide the layout when it receives a language_2_bottom result, because a repeat no longer makes the layout visible again.

Tests should deliver the same result through two separate handlers for one activity and expect one markAdUsed call and one display call, once for each result type. A second case should use the A, B, A, B sequence, and a third should deliver one result to two activity instances and expect it to be shown in both. The header comment also has to say that marking and showing happen once per activity, since its present wording suggests that they happen for every item.

@@ -1,9 +1,9 @@
 /*
  * Receives items from the language screen's shared flows and routes them by kind. Kind 0 passes
  * each item to the activity's general ad handling for the bottom slot. For results tagged
- * language_2_bottom it also marks the ad used and shows it in the banner-native layout. Other
- * kinds pass each item to the save-action handling, with a callback that applies the selected
- * language.
+ * language_2_bottom it also marks the ad used and shows it in the banner-native layout, once per
+ * activity even if the same result is delivered again. Other kinds pass each item to the
+ * save-action handling, with a callback that applies the selected language.
  */
 package app.language
 
@@ -14,6 +14,8 @@
 import ads.InterstitialAdResult
 import ads.NativeAdResult
 import com.elnetra.featurefirst.language.LanguageActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 
 // Kind 0 collects ad results for the bottom slot, any other kind collects save actions.
@@ -37,10 +39,13 @@
                     // the handleAdResult call above.
                     when (config.subtitle) {
                         "language_2_bottom" -> {
-                            (activity.adsManager as AdmobManager).markAdUsed(config, value.status)
-                            // The layout is made visible before the ad view is placed in it.
-                            activity.binding.layoutBannerNative.show()
-                            activity.binding.layoutBannerNative.showBannerAd(source, config)
+                            if (!isShown(value)) {
+                                (activity.adsManager as AdmobManager).markAdUsed(config, value.status)
+                                // The layout is made visible before the ad view is placed in it.
+                                activity.binding.layoutBannerNative.show()
+                                activity.binding.layoutBannerNative.showBannerAd(source, config)
+                                rememberShown(value)
+                            }
                         }
                     }
                 } else if (value is NativeAdResult) {
@@ -50,9 +55,12 @@
                     // showNativeAd.
                     when (config.placeName) {
                         "language_2_bottom" -> {
-                            (activity.adsManager as AdmobManager).markAdUsed(config, value.status)
-                            activity.binding.layoutBannerNative.show()
-                            activity.binding.layoutBannerNative.showNativeAd(source, config)
+                            if (!isShown(value)) {
+                                (activity.adsManager as AdmobManager).markAdUsed(config, value.status)
+                                activity.binding.layoutBannerNative.show()
+                                activity.binding.layoutBannerNative.showNativeAd(source, config)
+                                rememberShown(value)
+                            }
                         }
                     }
                 }
@@ -66,4 +74,20 @@
             }
         }
     }
+
+    // Compares by identity: only the same result object counts as a repeat.
+    private fun isShown(result: BannerResource): Boolean =
+        shownResults[activity].orEmpty().any { it.get() === result }
+
+    private fun rememberShown(result: BannerResource) {
+        val results = shownResults.getOrPut(activity) { mutableListOf() }
+        results.removeAll { it.get() == null }
+        results.add(WeakReference(result))
+    }
+
+    private companion object {
+        // Shared by all handlers, because a new one is created for each collection. The results are
+        // held weakly so that an ad view cannot keep its activity alive through this map.
+        val shownResults = WeakHashMap<LanguageActivity, MutableList<WeakReference<BannerResource>>>()
+    }
 }
